A project-file-based C# module command fixes its configuration, platform and installation profile when it is constructed. Every run then uses those same values, so an interaction that only sees the outcome cannot try "Release" after "Debug" proved wrong; the caller has to assemble a new command with name, description and project file again. Let an interaction that wants to do so choose these three values at the start of each run, beginning from the current ones, and let it call the run off without creating anything. Interactions that do not take part must see no difference.

The command holds configurationName, platformName and installationProfile in final fields that the constructor fills. internalRun reads them and passes them to createProjectFileBasedModule, with the profile as an extra last argument when there is one. The interaction comes into play only afterwards, when processResult receives the finished result.

That order is the gap. The comment on the result field says it is replaced on each run, so running the same command more than once is an expected use. Yet a second run can only repeat the first one's build values. If the chosen configuration turns out to be unsuitable for the project file, the interaction learns of it at the one moment when it can no longer influence anything.

Take a command built with "Debug", "AnyCPU" and no profile. Under the present lines the first run calls the extension with "Debug" and "AnyCPU" and no profile argument, and so does every later run. If the user would rather have "Release" and "x64" with a profile, the caller has to build a fresh command from the same name, description and project file and run that one instead.

What I want is a question at the start of the run. The natural party to ask is the interaction, since the command already owns one and already calls it from internalRun. I add a nested interface, IBuildSelectionInteraction, which extends the existing AbstractCreateModuleCommand.IInteraction with a single method, selectBuild. It receives the project file and the current proposal and returns what to use.

The three values travel together, so I group them in a small immutable class, BuildSelection. A method returning three separate values is awkward in Java, and a mutable holder that the interaction fills in would leave room for a half-changed state, for example a new configuration combined with the old platform after an abandoned dialog. With an immutable object the command either has the complete new choice or keeps the complete old one.

The other obvious route is a set of setters on the command, called between runs. I decide against it because it needs the interaction to hold a reference to the command, and because nothing would then stop someone from changing the platform while a run is reading the fields. It would also give no way to call off a run that has just begun. Adding the method to the existing interaction interface is no better: every implementation of it would have to change, including those for other kinds of modules that have no configuration at all.

Participation is therefore decided by an instanceof check in internalRun. An interaction that implements only the base interface skips the new block completely. For it, the selection built in the constructor is used as is, the branch on the profile is the same null check as before, the arguments reach the extension in the same order, and processResult gets the result at the end. The constructors keep their signatures, so callers that construct the command need no change.

For an interaction that does take part, the example above plays out differently. The first run proposes "Debug", "AnyCPU" and a null profile. If selectBuild returns the proposal, the extension gets the same call as today. If it returns a selection with "Release", "x64" and a profile, the extension gets those values, with the profile as the last argument. The choice is stored in buildSelection, so the next run proposes "Release" and "x64" instead of going back to the constructor's values. I think that is the right starting point, because a user correcting a failed attempt probably wants to change one value rather than enter all of them again.

Returning null means cancel. In that case nothing is created, and processResult is not called, because there is no result to process and passing null could surprise an implementation. I also set the result field to null. Leaving an earlier result in place would make getResult report the module of a previous run as though it belonged to the cancelled one. The stored selection stays untouched on cancel, so a later run proposes what was last accepted.

This gives null a second meaning in getResult. Until now it meant only that the command had not run, and the comments on the field and on the getter say so. Both have to mention the cancelled run. Only interactions that opt in can cause it, so a caller using a plain interaction can keep relying on the old meaning.

The configuration name is asserted to be non-empty in the command's constructor, and a selection made later must not slip past that rule. I put the same condition in the BuildSelection constructor with a message of its own. The command's own assertion still comes first and keeps its text, so a bad value passed there fails with the same message as now. Platform and profile stay unchecked in both places; a null profile is meaningful, and I have no ground for making the platform stricter than it is today.

Some comments become false if I leave them alone. The seven-argument constructor says that a null profile makes internalRun use the call without a profile, but an interaction may now supply one. The comment above the branch gives the same constructor as its example and needs the same qualification. The main constructor should say that its build values are only the first proposal in the new case, and the class comment should mention that the interaction may be asked before the module is built.

Two things lie outside this command and still have to be checked. selectBuild is called from internalRun just as processResult is, so it probably runs on a worker thread, and an implementation that opens a dialog must switch threads in whatever way it already does for processResult. Also, name and description are not part of the selection, so a second run after a successful first one asks for another module of the same name. That is already possible today, and the answer rests with the workspace extension.

Tests should pin down four cases with a stubbed extension. A plain interaction leads to exactly the constructor's values and one processResult call. A selecting interaction that returns "Release", "x64" and a profile leads to the call with the profile, and its second run is offered that same selection. One that returns a selection without a profile, on a command built with one, leads to the call without it. Finally, a null answer after a completed run makes no extension call, triggers no processResult, and leaves getResult returning null.

@@ -2,7 +2,9 @@
  * Creates one C# module from a single project file for a given configuration and platform,
  * optionally tied to an installation profile. internalRun asks the system's C# workspace extension
  * to build the module and stores the outcome in a field, so getResult can return it after the run.
- * The same outcome is then passed to the interaction. Two static helpers let callers fetch the
+ * The same outcome is then passed to the interaction. An interaction that implements
+ * IBuildSelectionInteraction is asked beforehand for the configuration, platform and profile, and
+ * can cancel the run. Two static helpers let callers fetch the
  * project file path validator and validate the installation configuration before building the
  * command.
  */
@@ -26,24 +28,73 @@
 
 public final class CreateProjectFileBasedModuleCommand extends CreateModuleCommand
 {
+    /**
+     * Optional extension of the interaction. An interaction that implements it is asked at the
+     * start of every run which build of the project file the module is created from.
+     */
+    public interface IBuildSelectionInteraction extends AbstractCreateModuleCommand.IInteraction
+    {
+        /**
+         * The proposal holds the constructor's values or, once this method has returned a
+         * selection, the latest one. Returning the proposal accepts it, null cancels the run.
+         */
+        BuildSelection selectBuild(TFile projectFile, BuildSelection proposal);
+    }
+
+    /**
+     * The configuration, platform and optional installation profile used for one run.
+     */
+    public static final class BuildSelection
+    {
+        private final String configurationName;
+
+        private final String platformName;
+        /**
+         * Optional. A null value selects the extension call without a profile in internalRun.
+         */
+        private final InstallationProfile installationProfile;
+
+        public BuildSelection(final String configurationName, final String platformName, final InstallationProfile installationProfile)
+        {
+            assert configurationName != null && configurationName.length() > 0 : "Parameter 'configurationName' of method 'BuildSelection' must not be empty";
+
+            this.configurationName = configurationName;
+            this.platformName = platformName;
+            this.installationProfile = installationProfile;
+        }
+
+        public String getConfigurationName()
+        {
+            return configurationName;
+        }
+
+        public String getPlatformName()
+        {
+            return platformName;
+        }
+
+        public InstallationProfile getInstallationProfile()
+        {
+            return installationProfile;
+        }
+    }
+
     private final TFile projectFile;
 
-    private final String configurationName;
-
-    private final String platformName;
-    /**
-     * Optional. A null value selects the extension call without a profile in internalRun.
-     */
-    private final InstallationProfile installationProfile;
-
-    /**
-     * Null until internalRun has run, then replaced on each run.
+    /**
+     * Starts with the constructor's values and is replaced by each selection of the interaction.
+     */
+    private BuildSelection buildSelection;
+
+    /**
+     * Null until internalRun has run, then replaced on each run. A cancelled run resets it to null.
      */
     private OperationResultWithOutcome<CSharpProjectFileBasedModule> result;
 
     /**
      * With assertions enabled, the project file must be non-null and the configuration name
-     * non-empty. The platform name and installation profile are not checked here.
+     * non-empty. The platform name and installation profile are not checked here. For an
+     * IBuildSelectionInteraction, configuration, platform and profile are only the first proposal.
      */
     public CreateProjectFileBasedModuleCommand(final ISoftwareSystemProvider controller, final AbstractCreateModuleCommand.IInteraction interaction,
             final String name, final String description, final TFile csharpProjectFile, final String configurationName_, final String platformName_,
@@ -54,14 +105,12 @@
         assert configurationName_ != null && configurationName_.length() > 0 : "Parameter 'configurationName' of method 'CreateProjectFileBasedCSharpModuleCommand' must not be empty";
 
         projectFile = csharpProjectFile;
-        configurationName = configurationName_;
-        platformName = platformName_;
-        this.installationProfile = installationProfile;
+        buildSelection = new BuildSelection(configurationName_, platformName_, installationProfile);
     }
 
     /**
      * Delegates with a null installation profile, so internalRun later uses the extension call
-     * without a profile.
+     * without a profile, unless the interaction selects one.
      */
     public CreateProjectFileBasedModuleCommand(final ISoftwareSystemProvider controller, final AbstractCreateModuleCommand.IInteraction interaction,
             final String name, final String description, final TFile csharpProjectFile, final String configurationName_, final String platformName_)
@@ -94,17 +143,31 @@
         final ICSharpWorkspaceExtension workspacExtension = (ICSharpWorkspaceExtension) getSoftwareSystemProvider().getSoftwareSystem().getExtension(
                 ICSharpWorkspaceExtension.class);
 
-        // The only thing that chooses the branch is whether a profile was given. For example, the
-        // seven-argument constructor leaves the profile null and lands here, while a non-null
-        // profile is passed as the extra last argument in the else branch.
-        if (installationProfile == null)
+        final AbstractCreateModuleCommand.IInteraction interaction = (AbstractCreateModuleCommand.IInteraction) getInteraction();
+        if (interaction instanceof IBuildSelectionInteraction)
+        {
+            final BuildSelection selection = ((IBuildSelectionInteraction) interaction).selectBuild(projectFile, buildSelection);
+            if (selection == null)
+            {
+                // Cancelled: nothing is created, so there is no outcome to keep or to process.
+                result = null;
+                return;
+            }
+            buildSelection = selection;
+        }
+
+        // The only thing that chooses the branch is whether the selection has a profile. For
+        // example, the seven-argument constructor leaves the profile null and lands here unless the
+        // interaction selects one, while a non-null profile is passed as the extra last argument in
+        // the else branch.
+        if (buildSelection.getInstallationProfile() == null)
         {
             result = workspacExtension.createProjectFileBasedModule(workerContext,
                     getModuleName(),
                     getModuleDescription(),
                     projectFile,
-                    configurationName,
-                    platformName);
+                    buildSelection.getConfigurationName(),
+                    buildSelection.getPlatformName());
         }
         else
         {
@@ -112,17 +175,18 @@
                     getModuleName(),
                     getModuleDescription(),
                     projectFile,
-                    configurationName,
-                    platformName,
-                    installationProfile);
-        }
-
-        ((AbstractCreateModuleCommand.IInteraction) getInteraction()).processResult(result);
-    }
-
-    /**
-     * Returns null when called before internalRun; otherwise it returns the result of the latest
-     * run, typed with the created module as its outcome.
+                    buildSelection.getConfigurationName(),
+                    buildSelection.getPlatformName(),
+                    buildSelection.getInstallationProfile());
+        }
+
+        interaction.processResult(result);
+    }
+
+    /**
+     * Returns null when called before internalRun or when the interaction cancelled the latest run;
+     * otherwise it returns the result of the latest run, typed with the created module as its
+     * outcome.
      */
     public OperationResultWithOutcome<CSharpProjectFileBasedModule> getResult()
     {
